The best-financial grid adapter says the same things several times over. The animated and still icon branches repeat the whole image load with its fallback picture. Item clicks go through nested conditions ending in a switch where only one id does anything, and starting a page for result is written out twice. The item type is also spelled with its full nested path everywhere. A small change to icons or navigation therefore has to be made in several spots. Please make each rule appear once and flatten the click handling, with no change to what users see or which page opens.

The adapter is small, but two of its methods carry more text than logic. Binding a cell ends with two complete Glide chains, and handling a click ends with a switch inside an else inside a null check. What I want is for each decision to be readable on its own and for each shared setting to exist in one place, while every item keeps behaving exactly as it does now.

In the icon code the only real decision is whether the address contains "gif". Everything else is common to both branches: the context, the address being loaded, default_face as placeholder, default_face as error picture, and the target view. The two chains even list the placeholder and error calls in opposite order, which makes a reader stop and check whether that means something. It does not, because each call just records a separate setting on the request before the load starts.

The click code has a similar shape. An item with a url goes either to the router or to the web page, and an item without one reaches a switch on its id. Four ids are listed there, yet "1", "3" and "5" only break. They behave exactly like an id that is not mentioned at all, so three constants and three cases exist to describe nothing happening. The one live case is "2", which opens FinanceProductsActivity.

Both page launches in that method build an Intent and then make the same startActivityForResult call with BestFinancialActivity.REQUEST_CODE. That request code matters, since the comment there says returning from the page triggers the host's reload through it. A third destination added later could easily start its page the plain way and silently lose the reload, so I want the launch for result to live in a single small method that both destinations use.

For the icon, I split the work into choosing the request type and configuring it. Loading the address gives a DrawableTypeRequest, from which asGif or asBitmap picks the kind. The two results have different concrete types but share GenericRequestBuilder, which offers placeholder, error and into. Holding the choice in a variable of that type, with wildcards for the parameters that differ, lets the fallback picture and the target be stated once after the branch.

I considered a conditional expression instead of the if and else, but the two operands have different generic types and the inferred common type is awkward to read and lean on. Plain assignments to a declared variable are clearer. I also considered dropping asBitmap and asGif and letting Glide decide by itself. That would shorten things further, but it could change how an animated file with no "gif" in its address is shown, so it is a behaviour change and does not belong here.

Take "a.gif" as an icon. Today the first branch runs and loads it as a gif with default_face as both fallback pictures; afterwards the request comes from asGif and receives the same two settings. With "a.png" both forms go through asBitmap. An empty or null icon fails the emptiness check and takes the bitmap path in both forms. An address such as "gifts/a.png" also contains "gif", so it is treated as animated now and still will be. That test is loose, but tightening it is a separate decision.

For clicks, I return early when there is no item, then ask whether there is a url, and otherwise whether the id is the finance products one. With the switch gone, a single comparison says everything the four cases said. The constants for "1", "3" and "5" have no remaining purpose and go with their cases, and the comment on the surviving constant states that any other id does nothing, so the information is kept in words.

One detail needs care. A switch on a null String throws NullPointerException, and the present comment points that out. Writing the comparison with the constant first would quietly swallow a null id. I call equals on the id instead, so an item with neither url nor id fails as it does today. Whether such an item ought to be tolerated is a fair question, but a tidy-up should not answer it, so I leave a comment explaining the operand order.

Concrete clicks come out the same. A url of "/group/12" starts with "/group/", so it goes to UrlRouter and no page is started for result, before and after. A url without that prefix opens CommonWebActivity for result. An empty url with id "2" starts FinanceProductsActivity for result. An empty url with id "3" reaches a bare break today and simply fails the comparison afterwards, so nothing opens in either form. A url still wins over the id, since it is tested first.

The router path deliberately stays outside the shared launch method. It does not use the request code today, and folding it in for symmetry would alter how group pages open. The shared method therefore takes a ready Intent and does nothing but start it on the held activity. The choice between router and web page moves into its own method that takes the url, which also removes the repeated getUrl calls.

The long name BestFinancial.DataBean.FinancialItem appears in the class declaration, in the binding method and in the click method's signature and body. Importing the nested type directly lets all of those say FinancialItem. It is the same type, so the generic arguments passed to BaseRecyclerAdapter are identical and the overriding signature still matches. The outer class name is then no longer needed by itself in these places, so the nested import takes over from it.

Callers should notice nothing. BestFinancialActivity constructs the adapter with itself and calls updateItems with a list of items, and neither the class name, the constructor nor the item type changes. The new methods are private, and the constants that disappear are private too, so no other class can depend on them.

Tests worth having would pin the click outcomes: a group url reaches the router, another url and id "2" each start a page with the request code, ids "1", "3" and "5" start nothing, and a null id without a url still throws. For icons, a gif address, a png address and an empty one are the useful trio. The wildcard-typed request is the part I would check most closely when compiling, because it relies on the Glide 3 style of API that calling asGif after load already implies.

@@ -20,27 +20,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.lansator.course.R;
 import com.lansator.course.common.adapter.BaseRecyclerAdapter;
 import com.lansator.course.common.ui.webview.CommonWebActivity;
-import com.lansator.course.model.account.BestFinancial;
+import com.lansator.course.model.account.BestFinancial.DataBean.FinancialItem;
 import com.lansator.course.utils.NumberUtils;
 import com.lansator.course.utils.ScreenUtil;
 import com.lansator.router.UrlRouter;
 
-public class BestFinancialAdapter extends BaseRecyclerAdapter<BestFinancialAdapter.FinancialItemVH, BestFinancial.DataBean.FinancialItem> implements BaseRecyclerAdapter.ItemClickListener<BestFinancialAdapter.FinancialItemVH, BestFinancial.DataBean.FinancialItem> {
+public class BestFinancialAdapter extends BaseRecyclerAdapter<BestFinancialAdapter.FinancialItemVH, FinancialItem> implements BaseRecyclerAdapter.ItemClickListener<BestFinancialAdapter.FinancialItemVH, FinancialItem> {
 
     private static final String SECTION_TITLE_FINANCE = "理财成绩";
     private static final String SECTION_TITLE_PRODUCT = "产品排行";
     private static final String SECTION_TITLE_HOT = "本周热点";
     /**
-     * Matched against item.getId() only when an item has no url.
+     * Matched against item.getId() only when an item has no url; any other id does nothing.
      */
-    private static final String ITEM_ID_1 = "1";
     private static final String ITEM_ID_FINANCE_PRODUCTS = "2";
-    private static final String ITEM_ID_3 = "3";
-    private static final String ITEM_ID_5 = "5";
 
     /**
      * Held so child pages start for result on this activity and the result comes back to it.
@@ -71,7 +70,7 @@
         // height.
         params.height = itemHeight;
 
-        BestFinancial.DataBean.FinancialItem item = getItem(position);
+        FinancialItem item = getItem(position);
 
         holder.nameTv.setText(item.getName());
 
@@ -83,59 +82,55 @@
         // The raw text is set even when the badge is hidden.
         holder.msgNumberTv.setText(item.getNum());
 
+        bindIcon(holder.logoIv, item.getIcon());
+    }
+
+    private void bindIcon(ImageView logoIv, String icon) {
+        DrawableTypeRequest<String> load = Glide.with(getContext()).load(icon);
         // Any icon url containing "gif" loads animated, so "a.gif" animates and "a.png" loads as a
         // bitmap; an empty icon takes the bitmap branch and shows default_face.
-        if (!TextUtils.isEmpty(item.getIcon()) && item.getIcon().contains("gif")){
-            Glide.with(getContext())
-                    .load(item.getIcon())
-                    .asGif()
-                    .error(R.drawable.default_face)
-                    .placeholder(R.drawable.default_face)
-                    .into((holder).logoIv);
+        GenericRequestBuilder<String, ?, ?, ?> request;
+        if (!TextUtils.isEmpty(icon) && icon.contains("gif")){
+            request = load.asGif();
         }else {
-            Glide.with(getContext())
-                    .load(item.getIcon())
-                    .asBitmap()
-                    .placeholder(R.drawable.default_face)
-                    .error(R.drawable.default_face)
-                    .into((holder).logoIv);
+            request = load.asBitmap();
+        }
+        request.placeholder(R.drawable.default_face)
+                .error(R.drawable.default_face)
+                .into(logoIv);
+    }
+
+    @Override
+    public void onItemClick(View v, FinancialItemVH vh, BaseRecyclerAdapter<FinancialItemVH, FinancialItem> adapter) {
+        // The position is read at click time rather than stored when the cell was bound.
+        int adapterPosition = vh.getAdapterPosition();
+        FinancialItem item = getItem(adapterPosition);
+        if (item == null){
+            return;
+        }
+        // equals is called on the id, not on the constant, so a null id throws
+        // NullPointerException.
+        if (!TextUtils.isEmpty(item.getUrl())){//有url 就直接跳转
+            openUrl(item.getUrl());
+        }else if (item.getId().equals(ITEM_ID_FINANCE_PRODUCTS)){//否则跳转本地 产品排行
+            openForResult(new Intent(getContext(), FinanceProductsActivity.class));
         }
     }
 
-    @Override
-    public void onItemClick(View v, FinancialItemVH vh, BaseRecyclerAdapter<FinancialItemVH, BestFinancial.DataBean.FinancialItem> adapter) {
-        // The position is read at click time rather than stored when the cell was bound.
-        int adapterPosition = vh.getAdapterPosition();
-        BestFinancial.DataBean.FinancialItem item = getItem(adapterPosition);
-        if (item != null){
-            if (!TextUtils.isEmpty(item.getUrl())){//有url 就直接跳转
-                // For example, "/group/12" goes to the router, while a full web address opens the
-                // web page.
-                if (item.getUrl().startsWith("/group/")){
-                    UrlRouter.getInstance().open(item.getUrl());
-                }else {
-                    Intent intent = CommonWebActivity.newIntent(getContext(), item.getUrl());
-                    // Returning from this page triggers BestFinancialActivity's reload through
-                    // REQUEST_CODE.
-                    activity.startActivityForResult(intent, BestFinancialActivity.REQUEST_CODE);
-                }
-            }else {//否则跳转本地
-                // A switch on a String compares with equals, and a null id throws
-                // NullPointerException.
-                switch (item.getId()) {
-                    case ITEM_ID_1:
-                        break;
-                    case ITEM_ID_FINANCE_PRODUCTS://产品排行
-                        Intent intent = new Intent(getContext(), FinanceProductsActivity.class);
-                        activity.startActivityForResult(intent, BestFinancialActivity.REQUEST_CODE);
-                        break;
-                    case ITEM_ID_3:
-                        break;
-                    case ITEM_ID_5:
-                        break;
-                }
-            }
+    private void openUrl(String url) {
+        // For example, "/group/12" goes to the router, while a full web address opens the web page.
+        if (url.startsWith("/group/")){
+            UrlRouter.getInstance().open(url);
+        }else {
+            openForResult(CommonWebActivity.newIntent(getContext(), url));
         }
+    }
+
+    /**
+     * Returning from the page triggers BestFinancialActivity's reload through REQUEST_CODE.
+     */
+    private void openForResult(Intent intent) {
+        activity.startActivityForResult(intent, BestFinancialActivity.REQUEST_CODE);
     }
 
     public static class FinancialItemVH extends RecyclerView.ViewHolder {
